A gallery download decides whether it may run, and what it waits for after being held back, from a network transfer policy read only when the task is created. If the user changes the policy while the task is queued, it keeps following the old one. Separately, a download whose item has no metadata row is told to wait for better bandwidth, which cannot bring the row back.

Decisions should follow the policy in force when they are made, and subclasses should see that same policy. An item without a row should still not run, but should get the time-based strategy.

A download task of this kind answers two related questions: whether it is going to execute now, and which reschedule strategy suits it next. The second answer is derived from the first, so anything wrong in isTaskGoingToExecute carries straight into getNextRescheduleStrategy. I see two separate ways in which the task ends up waiting for the wrong thing, and both come from how that one boolean is produced.

The first is the age of the policy. The constructor calls NetworkTransferPolicy.getCurrentNetworkPolicy() and stores the result in networkTransferPolicy, and isTaskGoingToExecute hands that stored value to the provider every time. The comment in the constructor says outright that the value is never refreshed. A download task is something that can sit in a queue and be retried, so the gap between construction and a later decision is probably long enough for the user to change the setting in between.

That staleness hurts in both directions. Take an item of 5000000 bytes and a task created under a policy that lets it through. The user then switches to a stricter policy that the provider would refuse for that size on the present network. Today the provider still receives the permissive value, isTaskGoingToExecute returns true, and the strategy is TIME_RESCHEDULE_STRATEGY, so a retry may go out over a network the user has just excluded. In the reverse case the task is created under the strict policy, the user relaxes it, and the task keeps answering false and asking for BANDWIDTH_RESCHEDULE_STRATEGY although nothing stands in its way any more.

The second problem is that false carries two meanings. It is returned when the provider refuses the transfer, and also when retrieveItemTuple finds no row for the item. getNextRescheduleStrategy cannot tell these apart, so its else branch sends both to the bandwidth strategy. For a refused transfer that is right. For an item with no row it is not, because a better network has no influence on whether the row exists.

For the policy, I read it again at the moment of the decision. A small method, refreshNetworkTransferPolicy, asks for the current policy, stores it in the existing field and returns it, and isTaskGoingToExecute passes the returned value to the provider. With the first example above, the provider now gets the strict policy, answers false, and the strategy becomes BANDWIDTH_RESCHEDULE_STRATEGY. With the reverse example it gets the relaxed policy and the task is free to run.

I considered passing getCurrentNetworkPolicy() straight to the provider and leaving the field as it was. That would fix the decision, but the field is protected and AndroidItemDownloadToGalleryTask extends this class. If that subclass reads the field, it would go on seeing the construction-time policy while the decision had been made on another one. Writing the fresh value back keeps the two in step. The constructor still fills the field too, so a subclass constructor finds a value there as it does now.

The opposite risk is a subclass that assigns its own policy to the field and expects it to stick. The new code would overwrite it at the next decision. I do not know that any subclass does this, and it has to be checked in the Android one. Making the refresh method protected gives such a subclass a clear place to say so, since an override can simply return the policy it wants to keep.

Because the field now changes after construction, and the decision may be taken on a different thread from the one that carries out the download, I mark it volatile. The refresh method also works with a local variable and returns that, not the field, so the provider always judges the policy that this particular call has read, even if two decisions overlap.

For the missing row, I keep isTaskGoingToExecute returning false. Changing that would let a download start for an item the metadata table knows nothing about. The distinction belongs in getNextRescheduleStrategy, which gains a branch between the two it has: if the task is not going to execute and the item has no row, the answer is TIME_RESCHEDULE_STRATEGY, with its own debug message. For an item id without a row, the result today is false and the bandwidth strategy; afterwards it is false and the time strategy.

One alternative is to have a single method return a three-way result and derive both public answers from it. It reads neatly, but getNextRescheduleStrategy would then no longer go through isTaskGoingToExecute, and a subclass that overrides the latter would silently lose its say over the strategy. Asking isTaskGoingToExecute first, and looking for the row only when it says no, respects such an override. The price is a second metadata lookup on the path where the task is held back, which I find acceptable because that path does not start a transfer.

The two lookups are not atomic. If the row appears between them, the second check finds it and the task falls through to the bandwidth strategy, which is what it gets today. If the row disappears between them, the task gets the timed strategy, which is the proper answer for its new state. Neither outcome is worse than the present one. I also leave the suggested retry time alone: it is still computed only after a network or generic error, so choosing the timed strategy does not by itself invent a time.

The case without a rescheduleStrategyProvider must stay as it is. The null check still comes first in the condition, so a task with a row and no provider executes and the policy is not even read again. A task with no row and no provider still answers false. The size is still taken from the tuple before the provider is consulted, and the comments that describe a policy frozen at construction have to change, since they would otherwise become false.

A test should pin down the policy handed to a recording provider: construct the task under one policy, switch the configured one, and assert that the next call passes the second and that the field holds it. Another should leave the metadata table without the item and assert false together with TIME_RESCHEDULE_STRATEGY. A third should have the provider refuse an item that does have a row and assert that the bandwidth strategy remains, and a last one should cover the null provider with and without a row.

@@ -1,10 +1,11 @@
 /*
  * Sets up a download task that stores an item in the gallery. It binds the task to the item URL,
  * path and dirty-flag columns and to the sync source of the given plugin. The item's size, read
- * from the metadata table, and the network transfer policy captured at construction go to the
- * provider, which decides whether the task runs. That decision then picks a time-based or a
- * bandwidth-based reschedule strategy. A suggested retry time is computed only after a network or
- * generic error.
+ * from the metadata table, and the network transfer policy in force at that moment go to the
+ * provider, which decides whether the task runs. That decision then picks the reschedule strategy:
+ * bandwidth-based when the transfer is held back, time-based when the task could run or when its
+ * item has no row in the metadata table, since no change of network brings a row back. A suggested
+ * retry time is computed only after a network or generic error.
  */
 package com.gallavio.client.engine;
 
@@ -28,7 +29,12 @@
     private final RescheduleStrategyProvider rescheduleStrategyProvider;
     protected Controller controller;
 
-    protected BandwidthSaverController.NetworkTransferPolicy networkTransferPolicy;
+    /**
+     * The policy used by the latest execution decision, or the one read at construction if no
+     * decision has needed a policy yet. It is volatile because decisions and the download itself
+     * may happen on different threads.
+     */
+    protected volatile BandwidthSaverController.NetworkTransferPolicy networkTransferPolicy;
 
     public ItemDownloadToGalleryTask(String url, 
                                      String name, 
@@ -50,8 +56,9 @@
         this.rescheduleStrategyProvider = rescheduleStrategyProvider;
         this.controller = controller;
 
-        // The policy is read once, at construction. This class never refreshes it, so later calls
-        // to isTaskGoingToExecute use the value captured here.
+        // This is only the initial value, so that the field is never empty for subclasses. Calls
+        // to isTaskGoingToExecute replace it with the policy in force when they consult the
+        // provider.
         this.networkTransferPolicy =
             BandwidthSaverController.NetworkTransferPolicy.getCurrentNetworkPolicy();
 
@@ -66,10 +73,15 @@
     @Override
     public RescheduleStrategyProvider.Strategy getNextRescheduleStrategy() {
         RescheduleStrategyProvider.Strategy strategy;
-        // Each call repeats the metadata lookup in isTaskGoingToExecute. A task the provider would
-        // currently block waits for bandwidth conditions instead of a timer.
+        // Each call repeats the metadata lookup in isTaskGoingToExecute, and a task that is not
+        // going to execute needs a second one to find out why. A task the provider would currently
+        // block waits for bandwidth conditions instead of a timer.
         if(isTaskGoingToExecute()) {
             Log.debug(TAG_LOG,"appropriate reschedule strategy is TIME");
+            strategy = RescheduleStrategyProvider.Strategy.TIME_RESCHEDULE_STRATEGY;
+        } else if (isItemMissingFromMetadata()) {
+            // Better bandwidth cannot make the row appear, so there is no point in waiting for it.
+            Log.debug(TAG_LOG,"item not found in metadata, appropriate reschedule strategy is TIME");
             strategy = RescheduleStrategyProvider.Strategy.TIME_RESCHEDULE_STRATEGY;
         } else {
             Log.debug(TAG_LOG,"appropriate reschedule strategy is BANDWIDTH");
@@ -108,23 +120,45 @@
     @Override
     public boolean isTaskGoingToExecute() {
         Tuple tuple = MediaMetadataUtils.retrieveItemTuple(getItemId(), metadata);
-        Long itemSize = null;
-        if(tuple != null) {
-            itemSize = MediaMetadataUtils.getItemSize(tuple);
+        if (tuple == null) {
+            // An item with no row in the metadata table is treated as not going to execute, even
+            // when no provider is set.
+            return false;
+        }
+        Long itemSize = MediaMetadataUtils.getItemSize(tuple);
 
-            // Without a rescheduleStrategyProvider no transfer policy applies, so the task executes.
-            return rescheduleStrategyProvider == null
-                    || rescheduleStrategyProvider.isTaskGoingToExecute(itemSize, networkTransferPolicy);
-        }
-        // An item with no row in the metadata table is treated as not going to execute, even when
-        // no provider is set.
-        return false;
+        // Without a rescheduleStrategyProvider no transfer policy applies, so the task executes.
+        // Otherwise the provider judges the policy in force now, not the one the task was created
+        // under.
+        return rescheduleStrategyProvider == null
+                || rescheduleStrategyProvider.isTaskGoingToExecute(itemSize,
+                        refreshNetworkTransferPolicy());
     }
 
     public SourcePlugin getSourcePlugin() {
         return sourcePlugin;
     }
 
+    /**
+     * Reads the network transfer policy currently in force and keeps it in
+     * {@link #networkTransferPolicy}, so that subclasses see the policy the latest decision was
+     * based on. A subclass that has to stick to a given policy can override this method and
+     * return that policy.
+     *
+     * @return the policy to be used for the decision being taken
+     */
+    protected BandwidthSaverController.NetworkTransferPolicy refreshNetworkTransferPolicy() {
+        // The local value is returned, so an overlapping call cannot change this decision.
+        BandwidthSaverController.NetworkTransferPolicy currentPolicy =
+            BandwidthSaverController.NetworkTransferPolicy.getCurrentNetworkPolicy();
+        networkTransferPolicy = currentPolicy;
+        return currentPolicy;
+    }
+
+    private boolean isItemMissingFromMetadata() {
+        return MediaMetadataUtils.retrieveItemTuple(getItemId(), metadata) == null;
+    }
+
     public RescheduleStrategyProvider getRescheduleStrategyProvider() {
         return rescheduleStrategyProvider;
     }
